Upgrading the usage database from version 2 to version 3 fails outright whenever the old file lacks one of virus_scan, facebook_scan or wrs_block. The copy step reads each of those tables unconditionally. A missing one makes the migration throw. Because a migration path is registered, the destructive fallback never applies, so the database cannot be opened and the usage counters stop working. The upgrade should carry over whatever old counts exist, leave a new table empty when its source is absent, and still produce a database that opens.

MIGRATION_2_3 does its work in a fixed order. It drops a list of obsolete tables with IF EXISTS. It creates scan_usage, social_usage and wrs_usage plus the PackageName index. It then copies rows into them with three INSERT … SELECT statements reading virus_scan, facebook_scan and wrs_block. Last, it drops those three sources, again with IF EXISTS. The drops are written defensively. The reads are not. The comment above the copies even says so: the sources are read without IF EXISTS, so they must exist in the version 2 file. Nothing in the migration checks that assumption.

If any one of the three tables is absent, SQLite rejects the INSERT … SELECT with a "no such table" error. execSQL throws, and the exception leaves migrate. The important consequence comes from how getInstance configures the builder. It calls fallbackToDestructiveMigration and also addMigrations(MIGRATION_2_3). Room uses the destructive fallback only when it finds no migration path. Here a path exists, so a migration that throws is not rescued. The exception reaches whoever opens the database first. The open presumably fails the same way on every later attempt, because the file stays at version 2. The repositories built through UsageRepositoryFactory all share this one instance, so scan, social and wrs counters would all stop working together.

Take an example. A version 2 file holds virus_scan with two rows and wrs_block with one row, and facebook_scan was never created. Today the scan_usage copy succeeds. The social_usage copy then throws on the missing facebook_scan, and the wrs copy and the final drops never run. The open fails. After the change, scan_usage receives the two rows and social_usage is simply left empty. wrs_usage receives its one row, with CheckTime taken from BlockTime and an empty PackageName as before. All three sources are then dropped or skipped by IF EXISTS. The schema matches the entities and the open succeeds. A file that has all three sources behaves exactly as it does today.

I want each copy to run only when its source table is present. SQLite has no IF EXISTS form for a SELECT, so the check has to be separate. The reliable place to look is sqlite_master. I will add a small private static helper in the class. It runs a parameterised query against sqlite_master restricted to type = 'table' and the given name, and reports whether a row comes back. It uses SupportSQLiteDatabase.query with bind arguments, which returns an android.database.Cursor, so that import is needed. The cursor is closed in a finally block rather than with try-with-resources, to avoid raising any requirement on the platform level.

The name comparison uses COLLATE NOCASE. SQLite treats table names case-insensitively, so an old file that spelled a table as Virus_Scan would still match the unquoted virus_scan in the DROP TABLE IF EXISTS that follows. A case-sensitive lookup would skip the copy and then drop the table anyway, silently losing counts the migration was meant to keep. With NOCASE, the check and the drop agree on which table they mean.

Each of the three inserts sits inside an if on that helper. The SQL text of the inserts stays the same: the same columns, the same IFNULL defaults, the literal 0 for HighRiskConcerns, BlockTime mapped to CheckTime, and the empty PackageName. When a source is missing, the else branch logs through Logger with the same "UsageDataBase" tag the migration already uses. An upgrade that quietly produces an empty table then leaves a trace, and nothing else happens. The new tables are still created unconditionally, because Room validates their presence and shape after migrate returns whether or not any rows were copied.

I considered two other options. The first is to drop the migration and let the destructive fallback handle every version 2 file. That throws away all old counts, including the files that upgrade fine today, which is the opposite of why MIGRATION_2_3 was registered. The second is to wrap each insert in a catch for SQLiteException. That would also swallow errors that point at a real mismatch, such as a source table with an unexpected column set. The migration would carry on and report success for a partly copied database. An explicit existence check covers exactly the case the code already admits to and nothing more.

That limit is deliberate. If a source table exists but lacks a column the SELECT names, the migration still throws as it does now. The legacy column layout is probably stable across version 2 files, and guessing defaults for missing columns would be speculation. The change is only about tables that are absent.

The comments need to match the new behaviour. The note before the copies no longer says the sources must exist. It explains that each one is looked up first and why. The comment above MIGRATION_2_3 says the copy draws from whichever sources the file holds. It also spells out that a throwing migration is not covered by the destructive fallback, which is the reason the check matters. The comment before the drops now says the sources are dropped after every present one has been copied, and that IF EXISTS covers the absent ones. The file header's claim that a version 2 file keeps its old counts is narrowed to the counts it actually holds.

Callers see no difference for well-formed files. getInstance keeps its signature, builder configuration, database name and version. The three DAO getters are unchanged, so the generated implementation and the repository factory are unaffected. The stored format of the new tables is unchanged too. For a file missing a source, callers now get an opened database with an empty table where they used to get an exception.

A test should build version 2 files by hand with plain SQL. The first case has all three source tables and a few rows each. Three more cases each lack one source. Each file is then opened through the builder configuration used here. The test should assert that opening succeeds and that each new table holds exactly the copied rows, or none when its source was missing. It should check that virus_scan, facebook_scan and wrs_block are gone afterwards. It should also cover a source created with different letter case, to confirm those rows are copied rather than dropped.

@@ -2,7 +2,8 @@
  * Defines the Room database that holds the scan_usage, wrs_usage and social_usage tables at schema
  * version 3, and hands out one instance of it for the whole process. getInstance builds the
  * database lazily under a lock and registers MIGRATION_2_3, so a version 2 file is rebuilt into
- * the three new tables and keeps its old counts. For other version gaps, the destructive fallback
+ * the three new tables and keeps whatever old counts it holds, even when one of the old source
+ * tables is missing. For other version gaps, the destructive fallback
  * recreates the tables instead. Callers reach each table only through the three abstract DAO
  * getters, which UsageDataBase_Impl implements.
  */
@@ -14,6 +15,7 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.migration.Migration;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.pelsavio.tmmssuite.consumer.util.usagedata.scan.ScanUsage;
 import com.pelsavio.tmmssuite.consumer.util.usagedata.scan.ScanUsageDao;
@@ -59,9 +61,12 @@
     public abstract SocialUsageDao socialUsageDao();
 
     // Drops obsolete tables, creates the three version 3 tables with the columns and index Room
-    // later validates, copies rows from virus_scan, facebook_scan and wrs_block, then drops those
-    // sources. If the resulting schema differs from what validateMigration expects, opening the
-    // database throws, so these statements must change together with the entities.
+    // later validates, copies rows from whichever of virus_scan, facebook_scan and wrs_block the
+    // version 2 file holds, then drops those sources. A missing source leaves its new table empty
+    // instead of failing the upgrade; a migration that throws is not covered by the destructive
+    // fallback, so it would keep the database from opening at all. If the resulting schema
+    // differs from what validateMigration expects, opening the database throws, so these
+    // statements must change together with the entities.
     private static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
@@ -101,26 +106,40 @@
 
             // IFNULL turns null legacy values into 0 because the new columns are NOT NULL.
             // HighRiskConcerns has no source column, so every copied row gets 0, and Type is left
-            // null. The three source tables are read without IF EXISTS, so they must exist in the
-            // version 2 file.
-            database.execSQL("INSERT INTO scan_usage (_id,ScanCount,Concerns,HighRiskConcerns,Fixed,"
-                    + "ScanTime)"
-                    + "SELECT _id,IFNULL(ScanCount,0),IFNULL(Concerns,0),0,IFNULL(Fixed,0),"
-                    + "IFNULL(ScanTime,0) FROM virus_scan"
-            );
+            // null. Each source table is looked up first, because a version 2 file may lack any
+            // of them and reading a missing table would make the whole upgrade throw.
+            if (tableExists(database, "virus_scan")) {
+                database.execSQL("INSERT INTO scan_usage (_id,ScanCount,Concerns,HighRiskConcerns,"
+                        + "Fixed,ScanTime)"
+                        + "SELECT _id,IFNULL(ScanCount,0),IFNULL(Concerns,0),0,IFNULL(Fixed,0),"
+                        + "IFNULL(ScanTime,0) FROM virus_scan"
+                );
+            } else {
+                Logger.log("UsageDataBase", "virus_scan missing, scan_usage starts empty");
+            }
 
-            database.execSQL("INSERT INTO social_usage (_id,ScanCount,Concerns,Fixed,ScanTime)"
-                    + "SELECT _id,IFNULL(ScanCount,0),IFNULL(Concerns,0),IFNULL(Fixed,0),"
-                    + "IFNULL(ScanTime,0) FROM facebook_scan"
-            );
+            if (tableExists(database, "facebook_scan")) {
+                database.execSQL("INSERT INTO social_usage (_id,ScanCount,Concerns,Fixed,ScanTime)"
+                        + "SELECT _id,IFNULL(ScanCount,0),IFNULL(Concerns,0),IFNULL(Fixed,0),"
+                        + "IFNULL(ScanTime,0) FROM facebook_scan"
+                );
+            } else {
+                Logger.log("UsageDataBase", "facebook_scan missing, social_usage starts empty");
+            }
 
             // The old BlockTime value becomes CheckTime, and every migrated row gets an empty
             // PackageName.
-            database.execSQL("INSERT INTO wrs_usage (_id,CheckCount,BlockCount,CheckTime,PackageName)"
-                    + "SELECT _id,IFNULL(CheckCount,0),IFNULL(BlockCount,0),IFNULL(BlockTime,0),"
-                    + "''FROM wrs_block"
-            );
-            // The sources are dropped only after all three copies have read them.
+            if (tableExists(database, "wrs_block")) {
+                database.execSQL("INSERT INTO wrs_usage (_id,CheckCount,BlockCount,CheckTime,"
+                        + "PackageName)"
+                        + "SELECT _id,IFNULL(CheckCount,0),IFNULL(BlockCount,0),IFNULL(BlockTime,0),"
+                        + "''FROM wrs_block"
+                );
+            } else {
+                Logger.log("UsageDataBase", "wrs_block missing, wrs_usage starts empty");
+            }
+            // The sources are dropped only after every present one has been copied; IF EXISTS
+            // keeps the drops harmless for the ones the version 2 file never had.
             database.execSQL("DROP TABLE IF EXISTS virus_scan");
             database.execSQL("DROP TABLE IF EXISTS facebook_scan");
             database.execSQL("DROP TABLE IF EXISTS wrs_block");
@@ -128,4 +147,18 @@
         }
     };
 
+    // Tells whether the database being migrated holds a table with the given name. SQLite matches
+    // table names without regard to case, so the lookup does too, keeping it in step with the
+    // DROP TABLE IF EXISTS statements that follow the copies.
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                new Object[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
